When the shared thread pool refuses a task, SerialExecutor breaks its promise to run work one at a time in submission order. The refused task goes behind everything queued after it, and nothing runs again until somebody happens to submit more work. If the handover fails with anything other than a rejection, the executor stays stuck for good and the task is lost. A task that could not be handed over should keep its place, and the executor should recover by itself after a short wait, still never running two tasks at once. Code that uses the public members must keep compiling.

The class promises two things in its opening comment: one task at a time, and submission order. Both depend on a chain in which each finished task triggers the handover of the next. The weak point is a handover that fails, because then no running task is left to trigger anything. The two catch branches of scheduleNext are where the chain has to be rescued, and neither does it properly.

In the rejection branch, the message says the task is added back and tried again, but only the first half happens. The task goes back through tasks.add, which appends at the tail, and active becomes null. By the class comment, a null active means that the next execute call restarts the chain. So the retry depends on somebody submitting more work, and if nobody does, everything in the queue simply waits. The tail position is a second fault, since the refused task was the oldest one waiting.

The Throwable branch is worse. It logs and leaves active as it is, still pointing at a task that never started. An OutOfMemoryError from a pool that cannot create a thread is a plausible way to get there. Because active is not null, later execute calls take the chain to be busy and only add to the queue. The task that would have called scheduleNext never runs, so nothing moves again.

Take a queue of A, B, C where A is taken and refused. Today the queue becomes B, C, A with active null, and it stays that way until, say, D is submitted; then B runs first and A comes after C. With the new lines A returns to the front, the queue reads A, B, C again, and after 250 ms A is offered once more with no outside help. If D arrives during the wait, the queue is A, B, C, D and A is offered at once.

Now take a single task A whose handover throws an OutOfMemoryError. Today active remains A, and a later B is queued but never started. With the new lines A goes back to the head, active becomes null, and the retry offers A after the same delay. I treat both kinds of failure alike because an execute call that throws has not accepted the task, so offering it again should not normally run it twice.

Returning a task to the head needs a double-ended queue. The LinkedList behind tasks already is one, so I declare the field as Deque instead of Queue. Deque extends Queue, so code that reads the field as a Queue still compiles. Peeking and removing only after a successful handover would also keep the order, but it leaves a task in the queue while it may already be running, and I prefer that the queue holds only waiting work.

For the retry itself, calling scheduleNext again straight from the catch branch would recurse against a pool that has just said no, and sleeping there would hold the lock and block anyone calling execute. A Handler on the main looper gives a delayed call without an extra thread, and all it does on the main thread is a short handover; the tasks themselves still run on the pool. A pool that refuses forever is asked again every 250 ms, which I accept as cheap compared with silently losing work.

The delay opens one race that matters. An execute call during the wait can restart the chain, and a retry that then called scheduleNext blindly would put a second task in flight beside the first. So the retry takes the executor's lock and goes on only if active is still null. Repeated refusals could also pile up callbacks, so any pending retry is removed before a new one is posted. The class comment has to change too, because null no longer means just idle and waiting for the next execute call.

Tests should pin down four things, with a pool that can be made to refuse: a refused A runs before B and C; it runs without any further submission once the delay has passed; an error other than a rejection recovers in the same way; and a submission during the wait never leads to two tasks overlapping. They need a controllable main looper, so this probably calls for an Android-aware test runner.

@@ -2,29 +2,49 @@
  * Runs submitted Runnables one at a time, in submission order, on AsyncTask's shared thread pool.
  * execute queues a wrapper for each command, and each wrapper calls scheduleNext when done, so the
  * next task is handed over only after the current one ends. active holds the task in flight; null
- * means the chain is idle and the next execute call restarts it.
+ * means that none is: either the queue is empty and the next execute call restarts the chain, or
+ * the pool refused a task. A refused task goes back to the head of the queue and is offered again
+ * after RETRY_DELAY_MS, or by the next execute call if that comes sooner.
  */
 package app.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import logging.Logger2;
 
 public class SerialExecutor implements Executor {
-    public final Queue<Runnable> tasks;
+    // Wait before a refused task is offered to the pool again.
+    private static final long RETRY_DELAY_MS = 250L;
+
+    public final Deque<Runnable> tasks;
     public final Executor executor;
     public Runnable active;
+    private final Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SerialExecutor.this) {
+                // An execute call may have restarted the chain during the wait.
+                if (SerialExecutor.this.active == null) {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
+        }
+    };
 
     public SerialExecutor() {
         this.tasks = new LinkedList();
         // This pool is shared with other AsyncTask users, so the serial order comes from the
         // queue, not from the pool.
         this.executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public final synchronized void scheduleNext() {
@@ -38,14 +58,23 @@
             }
         } catch (RejectedExecutionException rejected) {
             Logger2.error("add in queue back and try again", rejected);
-            if (this.active != null) {
-                this.tasks.add(this.active);
-            }
-            this.active = null;
+            this.retryLater();
         } catch (Throwable t) {
             Logger2.error("Exception to run this task", t);
+            this.retryLater();
         }
 
+    }
+
+    // Called with the lock held. The task returns to the head, so it still runs before later ones.
+    private void retryLater() {
+        if (this.active != null) {
+            this.tasks.addFirst(this.active);
+        }
+        this.active = null;
+        // At most one retry is pending at any time.
+        this.retryHandler.removeCallbacks(this.retry);
+        this.retryHandler.postDelayed(this.retry, RETRY_DELAY_MS);
     }
 
     @Override
